The three tab handlers on the edit profile screen, for personal info, links and categories, each spell out the same switching sequence, differing only in which button and panel they touch. A change to how tabs switch has to be made three times, and one missed copy would make the tabs disagree. Keep that sequence in one place, with every tab behaving as it does today.

personalClick, linksClick and categoriesClick are the same method written three times. Each asks whether its own tab button is already selected. If it is not, the handler calls deselectAllTabs, selects the button and sets the matching wrapper to VISIBLE. The only real differences are the button and the wrapper; beyond that, personalClick just has one more blank line. Nothing misbehaves today, but the rule that one panel is visible at a time rests on three copies staying in step, and a slip such as pairing linksTab with categoriesWrapper is easy to make in a pasted block.

I put the sequence into a private method, selectTab, which takes the Button and the LinearLayout, and each handler becomes a single call naming its pair. The three public handlers keep their names and their View parameter, because the layout probably binds them by name through its onClick attributes; replacing them with one shared handler that looks at the clicked view's id would mean touching the layout as well. I also considered passing the chosen tab into deselectAllTabs, but that method has a clear job of its own and the existing comment on the handlers already describes it that way, so I leave it alone and call it from the new method.

The guard has to survive the move. Take a tap on the links tab while the personal tab is selected. At present linksTab.isSelected() is false, so deselectAllTabs runs, linksTab becomes selected and linksWrapper becomes VISIBLE. Afterwards linksClick passes linksTab and linksWrapper to selectTab, the same test gives false, and the same three calls follow in the same order. Now take a second tap on the links tab: isSelected() is true, so the present body is skipped entirely, and selectTab skips its body too. Dropping the guard would probably end in the same picture, but it would hide and show the panel again for nothing, and this is meant to be a pure tidy-up.

The View argument that each handler receives is unused now and stays unused; I pass the fields rather than casting v, so a handler called directly with any argument, even null, still acts on its own tab. The comment above personalClick says that each handler first hides every panel through deselectAllTabs and then shows its own. That remains true by way of the shared method, so it can stand, and the new method only needs a short comment recording that an already selected tab is left alone.

A test should pin down the pairing, since that is the one thing the handlers still decide for themselves. Calling linksClick, categoriesClick and personalClick in turn should each leave exactly one button selected and only its own wrapper VISIBLE, and repeating any of them should change nothing. The sign-up screen starts this activity through an intent and depends on none of these methods, so nothing else should have to change.

@@ -501,36 +501,33 @@
 	 */
 	public void personalClick(View v){
 		
-		if(!personalTab.isSelected()){
-		
+		this.selectTab(personalTab, personalInfoWrapper);
+		
+	}
+	
+	public void linksClick(View v){
+		
+		this.selectTab(linksTab, linksWrapper);
+		
+	}
+	
+public void categoriesClick(View v){
+		
+		this.selectTab(categoriesTab, categoriesWrapper);
+		
+	}
+	
+	/**
+	 * Selects the tab and shows only its panel. A tab that is already selected is left alone.
+	 */
+	private void selectTab(Button tab, LinearLayout wrapper){
+		
+		if(!tab.isSelected()){
+			
 			this.deselectAllTabs();
-		
-			personalTab.setSelected(true);
-			personalInfoWrapper.setVisibility(LinearLayout.VISIBLE);
-			
-		}
-		
-	}
-	
-	public void linksClick(View v){
-		
-		if(!linksTab.isSelected()){
-		
-			this.deselectAllTabs();
-			linksTab.setSelected(true);
-			linksWrapper.setVisibility(LinearLayout.VISIBLE);
-			
-		}
-		
-	}
-	
-public void categoriesClick(View v){
-		
-		if(!categoriesTab.isSelected()){
-		
-			this.deselectAllTabs();
-			categoriesTab.setSelected(true);
-			categoriesWrapper.setVisibility(LinearLayout.VISIBLE);
+			
+			tab.setSelected(true);
+			wrapper.setVisibility(LinearLayout.VISIBLE);
 			
 		}
 
